Problems with the language list fail silently today. A broken or missing language file quietly falls back to one language, and a language code that is not two characters wide shifts every later path. Both cases should leave a clear trace on the error console, and language loading should behave exactly as it does now.

`loadLanguages` reads a count and then alternates between a language name and its code. Each code is appended to `langPaths` as "/text_" + code + ".utf8". Both `loadText` and `setLanguage` slice that string by `KEY_STRIDE`, so any code that is not exactly two characters silently misaligns every entry after it. Nothing checks for this. A file whose count is odd also ends on a name with no code. `langCount` is then incremented for a language that has no path, and nothing reports it. When anything throws, the catch block just sets `langCount` to 1 and discards the exception. A missing or truncated resource is therefore indistinguishable from a deliberate single-language build.

I want to report these cases without changing behaviour. I will not reject or repair bad codes: skipping an entry would shift `langPaths` against `langNames`, and that would change which path `loadText` pairs with the name `getLanguageName` returns for each index. A warning on `System.err` is the lightest option. The file uses no logger, and the standard error stream is available everywhere this code runs. Each message names the resource path and, where it helps, the entry index `i` and the offending code, so the entry can be found in the data.

The new pieces are a length check on each code before it is appended, a check of `readingCode` after the loop, and a report in the catch. If `readingCode` is still true after the loop, the last string read was a name. The catch prints the exception and its stack trace before `langCount = 1` runs, and the fallback itself is unchanged. `close()` in the finally block still runs as before. A test should feed a list with a three-letter code and confirm that `langPaths` is built as today and one warning appears. It should also feed an odd count and a missing resource and check the warnings, and that `isMultiLanguage()` stays false for the missing resource.

Take the strings "English","en","Portuguese","pt-BR". Today this yields `langPaths` "/text_en.utf8/text_pt-BR.utf8" and prints nothing. With the new lines the same string is built, and one warning cites entry 3 with code "pt-BR". Take a missing "/langs.utf8". Today the only effect is `langCount` 1. Now the same fallback happens and the error console shows the exception.

@@ -80,11 +80,22 @@
                         langCount++;
                     } else
                     {
+                        if(str.length() != 2)
+                        {
+                            System.err.println("LocalizedText: language code \"" + str
+                                               + "\" at entry " + i + " of /langs.utf8 is not"
+                                               + " two characters; later language paths will be misaligned");
+                        }
                         langPaths = (new StringBuffer(String.valueOf(langPaths)))
                                      .append("/text_").append(str).append(".utf8")
                                      .toString();
                         readingCode = false;
                     }
+                }
+                if(readingCode)
+                {
+                    System.err.println("LocalizedText: /langs.utf8 ends with a language name"
+                                       + " that has no code (odd string count " + count + ")");
                 }
             } finally
             {
@@ -94,6 +105,9 @@
         catch(Exception ex)
         {
             // On any read failure there is a single language, and isMultiLanguage() returns false.
+            // The failure is still reported so a broken resource is not mistaken for a single-language build.
+            System.err.println("LocalizedText: could not read /langs.utf8, using a single language: " + ex);
+            ex.printStackTrace();
             langCount = 1;
         }
     }
